Let callers optionally have the `changed` argument passed to `invoke` merged into the flags forwarded to the selection-handle call. Today that argument is cast and then thrown away, so any change bits the caller knows about never reach the call. The current behaviour should stay the default.

The wrapper stores every argument of one `AndroidSelectionHandles_androidKt.b` call except the composer. Each `invoke` takes only the composer from its caller. The second argument is cast to `Integer` and checked with `getClass()`, and its value is then discarded. The flags come entirely from the stored `changedFlags`: bit 0 is set and the result goes through `RecomposeScopeImplKt.a`. A caller that invokes this Function2 with meaningful change bits loses them. The only way to carry those bits today is to build a new instance with different `changedFlags`.

I want an opt-in switch, fixed when the instance is built, that ORs the caller's value into the stored `changedFlags` before bit 0 is set. A per-call toggle would need a different `invoke` signature, and `Function2` does not allow that. Changing the default would alter the value handed to `RecomposeScopeImplKt.a` for every current caller that passes bits, other than bit 0, not already in the stored `changedFlags`. So I keep the existing nine-argument constructor, which now delegates with the switch off, and add a ten-argument constructor that accepts it. `defaultFlags` is deliberately left alone and stays passed through unchanged, matching the existing comment in `invoke`. The class header says the composer is the only caller input, so I have to reword it.

For the null case, I replace `getClass()` with `intValue()`. It still throws a NullPointerException for a null argument, and it still throws a ClassCastException for a non-Integer, even when the switch is off. The behaviour on bad input therefore does not change.

For example, take stored `changedFlags` of 4 and a caller value of 2. With the switch off, the value handed to `RecomposeScopeImplKt.a` is 5, exactly as today. With the switch on it is 4 | 2 | 1 = 7. If the caller passes 0, both modes give 5.

A test should pin down these cases:
- The nine-argument constructor leaves the forwarded value at 5 regardless of the caller's bits.
- The opt-in form forwards 7 for the example above.
- `defaultFlags` arrives untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AndroidSelectionHandles_androidKt.b call, so each invoke of this
  * Function2 repeats that call with the same values. The composer is the only input taken from the
- * caller, and both flag values come from the stored fields.
+ * caller unless mergeCallerChanged is set, in which case the caller's changed bits are also OR-ed
+ * into changedFlags; defaultFlags always comes from the stored field.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeCallerChanged;
 
     public SelectionHandlesComposable(OffsetProvider offsetProvider, boolean firstFlag, ResolvedTextDirection direction, boolean secondFlag, long packedSize, float dimension, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(offsetProvider, firstFlag, direction, secondFlag, packedSize, dimension, modifier, changedFlags, defaultFlags, false);
+    }
+
+    public SelectionHandlesComposable(OffsetProvider offsetProvider, boolean firstFlag, ResolvedTextDirection direction, boolean secondFlag, long packedSize, float dimension, Modifier modifier, int changedFlags, int defaultFlags, boolean mergeCallerChanged) {
         this.offsetProvider = offsetProvider;
         this.firstFlag = firstFlag;
         this.direction = direction;
@@ -36,15 +42,18 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArgument, Object changedArgument) {
         Composer composer = (Composer) composerArgument;
-        ((Integer) changedArgument).getClass();
-        // Sets bit 0 of the stored flags before passing them through RecomposeScopeImplKt.a; for
+        int callerChanged = ((Integer) changedArgument).intValue();
+        // When mergeCallerChanged is set, the caller's bits are OR-ed into the stored flags.
+        int storedFlags = this.mergeCallerChanged ? this.changedFlags | callerChanged : this.changedFlags;
+        // Sets bit 0 of those flags before passing them through RecomposeScopeImplKt.a; for
         // example, 4 becomes 5.
-        int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.a(storedFlags | 1);
         OffsetProvider offsetProvider = this.offsetProvider;
         Modifier modifier = this.modifier;
         ResolvedTextDirection resolvedTextDirection = this.direction;
